When get is called with the ALWAYS cache policy and there is no memory entry, a server failure leaves the caller with an error, even if a stored copy of that restaurant is in the database. ALWAYS callers have already said that data of any age is acceptable, so they should get the stored copy when the server answers with a 5xx status. It should arrive as a 304 with a body and also reach getRestaurant collectors. Emergency messages must still come through, other policies and other failures must behave as today, and a recovered server must be asked again.

The comment above the policy step says that ALWAYS returns any memory entry whatever its age. That is a strong statement by the caller: old data is better than none. It is honoured only for the memory cache, though. Once the lookup in restaurantLocalDataSource finds nothing, for example after a process restart, the request goes to the network, and the stored body counts only when the server answers 304. With any other status the final return hands out requestResponse as it came, so a server error reaches the caller while a usable body sits in cache.requestResult.

The stored body is already loaded at that point, because cachedRequestResponse is built from cache?.requestResult. No further query is needed, only a second chance to use that body before the return falls through to requestResponse. I put this decision in a private function, storedResponseOnServerError, and call it between the two existing operands of the return. The 304 handling keeps its precedence, and a null from the new function leaves the raw response in place.

I considered adding the server errors to the when that already accepts HTTP_NOT_MODIFIED. That would be shorter, but a confirmed body and an unconfirmed one should not be treated alike. A 304 proves that the body is current, so keeping it in memory is probably right there. After a 503 nothing is proven. If the fallback called cache, the body would be stamped with System.currentTimeMillis() and stored, and the next ALWAYS call would take it from memory without asking the server. It could then outlive the outage for as long as the memory entry exists. The fallback therefore sets latestRestaurant only, so collectors of getRestaurant see the same restaurant that the caller receives, and the next call goes to the network again unless something else fills the memory cache.

The fallback is limited to ALWAYS. EXPIRES carries an age limit, and the only date passed to the database insert is lastModifiedDate, which comes from the server and does not say when the body was last confirmed. I could not honour the limit honestly with it. REFRESH and the remaining types except CLEAR go to the network by intent, so a failure there should stay visible to the caller.

Among the failures, only statuses from 500 to 599 qualify. A 404 or a 400 is an answer about the request or the restaurant, and hiding it behind an old body would be wrong. A response with an emergencyMessage is also excluded, because that text is probably meant for the user and must not be swallowed. Finally, a stored body whose restaurant id is empty is ignored, since it cannot be a usable restaurant. How the remote source reports a lost connection still has to be checked; if it throws or uses a status outside this range, that case behaves as it does now.

Take an ALWAYS call with an empty memory cache, a stored body whose restaurant id is "r-42" and a 503 without an emergency message. Today cachedRequestResponse is null and the caller receives the 503. With the fallback the caller receives HTTP_NOT_MODIFIED with the stored body, and latestRestaurant holds "r-42". If the server answers 404 instead, the caller receives the 404 both before and after.

I return 304 because that status already accompanies stored bodies in get, so callers probably handle it. They cannot tell an unconfirmed body from a confirmed one, which I accept for a policy that ignores age. The constructor stays as it is, so the Dagger provider and the factory's newInstance are unaffected. Three comments need mending: the policy overview, the sentence about statuses other than 304, and the description of when latestRestaurant first gets a value.

Tests should pin the 503 case, including the value in the flow and the absence of a write to restaurantLocalDataSource. They should also pin that the raw response survives for a 404, for a 503 with an emergency message, for a 503 under EXPIRES or REFRESH, for an empty restaurant id and for a missing database row. The boundaries 499, 500, 599 and 600 deserve a case each.

@@ -73,7 +73,8 @@
   ): RequestResponse<RestaurantResponse> {
     // ALWAYS returns any memory entry whatever its age, EXPIRES returns it only while it is young
     // enough, and CLEAR drops it without any network call. Every other type goes to the network
-    // and leaves the memory entry alone, REFRESH included.
+    // and leaves the memory entry alone, REFRESH included. Without a memory entry, ALWAYS also
+    // accepts the database body if the server fails, see storedResponseOnServerError.
     when (cachePolicy.type) {
       ALWAYS -> {
         restaurantLocalDataSource.get(args)?.let {
@@ -114,8 +115,8 @@
 
     val requestResponse = remoteDataSource.request(params)
 
-    // The stored body counts only when the server answers 304; any other status yields null, and
-    // the network response is used instead.
+    // The stored body counts here only when the server answers 304; any other status yields null,
+    // and the network response is used instead, unless the fallback at the end applies.
     val cachedRequestResponse = (cache?.requestResult as? RestaurantResponse).let {
       when (requestResponse.statusCode) {
         HttpURLConnection.HTTP_NOT_MODIFIED -> it
@@ -150,8 +151,11 @@
       }
     }
 
-    // When no stored body was used, the raw network response is returned, failures included.
-    return cachedRequestResponse ?: requestResponse
+    // When no stored body was used, a server error may still fall back to it under ALWAYS. In every
+    // other case the raw network response is returned, failures included.
+    return cachedRequestResponse
+      ?: storedResponseOnServerError(cachePolicy, requestResponse, cache?.requestResult as? RestaurantResponse)
+      ?: requestResponse
   }
 
   override fun getCachedHeaderImage(restaurantId: String): String? {
@@ -171,8 +175,8 @@
   }
 
   /**
-   * Starts as null, and getRestaurant filters nulls, so collectors see nothing until cache() first
-   * runs and afterwards only receive the latest value.
+   * Starts as null, and getRestaurant filters nulls, so collectors see nothing until cache() or
+   * storedResponseOnServerError() first sets it and afterwards only receive the latest value.
    */
   private val latestRestaurant = MutableStateFlow<com.telvinor.android.repositories.restaurant.model.Restaurant?>(null)
 
@@ -185,6 +189,29 @@
   private fun cache(args: RestaurantParameters, restaurantResponse: RestaurantResponse) {
     latestRestaurant.value = restaurantResponse.restaurant
     restaurantLocalDataSource.set(args, RestaurantExpirableCacheEntity(System.currentTimeMillis(), restaurantResponse))
+  }
+
+  /**
+   * Returns the stored body for an ALWAYS request that the server failed to answer, or null when
+   * the network response has to stand. A response with an emergency message is never replaced.
+   * The body is pushed into the state flow but kept out of the memory cache, because ALWAYS would
+   * go on returning it from there after the server has recovered.
+   */
+  private fun storedResponseOnServerError(
+    cachePolicy: CachePolicy,
+    requestResponse: RequestResponse<RestaurantResponse>,
+    storedResponse: RestaurantResponse?
+  ): RequestResponse<RestaurantResponse>? {
+    val canUseStoredResponse = cachePolicy.type == ALWAYS &&
+      requestResponse.statusCode in SERVER_ERROR_CODES &&
+      requestResponse.emergencyMessage == null
+
+    return storedResponse
+      ?.takeIf { canUseStoredResponse && it.restaurant.id.isNotEmpty() }
+      ?.let {
+        latestRestaurant.value = it.restaurant
+        RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it)
+      }
   }
 
   override fun persist(args: RestaurantParameters, restaurantResponse: RestaurantResponse, lastModifiedDate: String) {
@@ -354,5 +381,9 @@
      * that was.
      */
     private const val PARTNER_TYPE = "partner_type"
+    /**
+     * Statuses that say the server failed, as opposed to rejecting the request.
+     */
+    private val SERVER_ERROR_CODES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
   }
 }
